The butler order code can load an order's details and its cost only as two separate requests, each with its own callback. A screen that needs both has to chain the calls itself, keep the first answer while it waits for the second, and cope with a half-loaded order when only the cost fails. Let a caller ask once, by order key, and get details and cost delivered together, or a single failure if either part cannot be loaded. If the details fail, no cost request should go out. The existing separate calls must keep working exactly as they do.

Today an order's cost comes from getOrderCostDetail, which takes an order key and a Callback typed on OrderButlerCostBean. The order's details come from getButlerOrderDetail, with a Callback typed on OrderDetailBean. The class comment describes the pattern they follow: one request, and onSuccess and onFailure forward straight to the caller's Callback. Nothing joins the two answers, so whoever needs both has to do the joining.

ButlerOrderPresenter uses both calls, and it takes the key for the cost request from orderDetailBean.getOrderKey(). So the details are already in hand when the cost is requested, and the sequence lives in the presenter. That is an awkward home for it: which request comes first, and what a failure halfway means, are questions about loading an order, and loading an order is this class's job.

The awkward case is the partial one. Take order key "B1001", where the details load and the cost request fails. With the separate calls, the details callback gets onSuccess and then the cost callback gets onFailure, so the caller has already been told about success and must decide what to do with an order that has no cost. With a combined load for the same key, the caller hears nothing when the details arrive and gets exactly one onFailure when the cost request fails, carrying that request's HttpThrowable.

The other failing case is simpler. If "B1001" cannot be loaded at all, the combined load passes the details failure on and stops there, with no cost request sent. When both requests succeed, the caller gets one onSuccess with a ButlerOrderWithCost whose detail and cost fields hold the two beans. In every case the caller deals with one callback and one outcome, which is the point of adding this.

I run the requests one after the other. Running them side by side would probably save a round trip, but then I need shared state to count arrivals, remember whether a failure was already reported, and drop whatever comes in later. The sequential version needs none of that, because the cost request starts only from the details onSuccess, so exactly one path can reach the callback. It also matches the order the presenter's use of the details bean implies. If the wait turns out to matter, the method can change internally without its callers noticing.

Zipping the two Rx streams is the other obvious route. That would merge two HttpResult values before BaseSubscribe sees them, and BaseSubscribe is probably where a reply is unwrapped and a bad result becomes an HttpThrowable. I would rather not duplicate or bypass that. Giving each request its own BaseSubscribe, created with true like the others, keeps failure handling where it is. The second request goes in a private method, loadCostForOrder, so that one subscriber is not nested inside another.

For the result I want the ordinary Callback, so callers implement the same shape they already know. That needs one type to carry two values, hence a small nested class with two final fields. It keeps the CommonDetailsBean wrappers instead of unwrapping them, so code that handles the separate answers can handle these the same way. Its constructor is package-private, since only this class has a reason to build one.

Null data needs a decision. The cast in onSuccess lets null through, so either bean could be null if a reply carries no data. I do not treat that as a failure: null details still lead to the cost request, and the caller finds null in the detail field. Inventing an error here would mean making up an HttpThrowable for something the service reported as a success. The comment on the nested class says so, because a caller reading the fields has to know. The cost request uses the key the caller passed in, not one read back from the details bean, so null details cannot break it.

Both requests go through addSubscribe, so the second is tracked like any other. Its subscription is created on the main thread, inside the details onSuccess, because of observeOn. If the screen goes away between the two, the details subscriber is probably already disposed and never starts the cost request; how BaseBiz releases its subscriptions is worth checking for that. The class comment also has to change, because it says replies are forwarded straight to the caller, and that does not hold for the details half of a combined load.

A test should pin down four cases with a stubbed butler service: both succeed and one onSuccess carries both beans; details fail, with one onFailure and no cost request; cost fails, with one onFailure and no onSuccess; and null details with a good cost still end in onSuccess. It should also check that both requests carry the same key. The schedulers need replacing with immediate ones for that. No existing signature changes, so the presenter compiles and behaves as before, and moving it over to the combined load is a separate step.

@@ -4,7 +4,8 @@
  * the subscription to addSubscribe inherited from BaseBiz. The BaseSubscribe, created with true in
  * every call, reports through onSuccess and onFailure, which forward straight to the caller's
  * Callback. onSuccess gets the data as Object and casts it to the callback's type, and failures
- * arrive as an HttpThrowable.
+ * arrive as an HttpThrowable. The exception is getButlerOrderWithCost, which makes two requests in
+ * a row and holds back the first reply until the second has arrived.
  */
 package com.solvivo.order.activity.butler.biz;
 
@@ -31,6 +32,21 @@
 public class ButlerOrderBiz extends BaseBiz {
 
     /**
+     * An order's details together with its cost. Either field is null if the service's reply
+     * carried no data for it.
+     */
+    public static class ButlerOrderWithCost {
+
+        public final CommonDetailsBean<OrderDetailBean> detail;
+        public final CommonDetailsBean<OrderButlerCostBean> cost;
+
+        ButlerOrderWithCost(CommonDetailsBean<OrderDetailBean> detail, CommonDetailsBean<OrderButlerCostBean> cost) {
+            this.detail = detail;
+            this.cost = cost;
+        }
+    }
+
+    /**
      * Posts the refund details in body to the butler service; the reply data reaches the callback
      * uncast, as Object.
      */
@@ -99,6 +115,27 @@
     }
 
     /**
+     * Loads the order's details and then its cost, and reports once: onSuccess with both, or
+     * onFailure for the first request that fails. No cost request is sent if the details fail.
+     */
+    public void getButlerOrderWithCost(final String orderKey, final Callback<ButlerOrderWithCost> callback) {
+        addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
+                .getButlerOrderDetail(orderKey)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderDetailBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        loadCostForOrder(orderKey, (CommonDetailsBean<OrderDetailBean>) data, callback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
      * Fetches butler rule info for a store and goods pair. The service's third argument is always
      * sent as null here, so callers cannot set it through this method.
      */
@@ -185,7 +222,8 @@
     }
 
     /**
-     * Cost details come from getButlerOrderCostDetail, typed as OrderButlerCostBean.
+     * Cost details come from getButlerOrderCostDetail, typed as OrderButlerCostBean. To load them
+     * along with the order itself, use getButlerOrderWithCost.
      */
     public void getOrderCostDetail(String orderKey, final Callback<CommonDetailsBean<OrderButlerCostBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
@@ -195,6 +233,28 @@
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess((CommonDetailsBean<OrderButlerCostBean>) data);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Second half of getButlerOrderWithCost: fetches the cost and delivers it with the details
+     * that are already loaded.
+     */
+    private void loadCostForOrder(String orderKey, final CommonDetailsBean<OrderDetailBean> detail,
+                                  final Callback<ButlerOrderWithCost> callback) {
+        addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
+                .getButlerOrderCostDetail(orderKey)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderButlerCostBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onSuccess(new ButlerOrderWithCost(detail, (CommonDetailsBean<OrderButlerCostBean>) data));
                     }
 
                     @Override
